On the display style screen, only the two images respond to taps. The words "standard" and "simple" beside them look like part of the choice, yet tapping them does nothing. The fragment also never tells a screen reader which label belongs to which image, or that the two form an either/or choice.

A tap on a label should select its style just as a tap on the image does, and should be blocked whenever the images are. Screen readers should meet each style as one named radio button with its current state, and keyboard users should get one stop per style. Selection colours stay as they are.

The selector is made of four separate views: `standardImageView`, `simpleImageView`, `standardTextView` and `simpleTextView`. In `onViewCreated` only the two image views get a click listener. The text views receive a string and nothing else, so the fragment gives a tap on a label no effect. When a selection is drawn, though, the label changes colour together with the image's selected state, which tells the user that the two belong together. The tap behaviour contradicts what the screen suggests.

The same split hurts screen reader users. This code sets `isSelected` on an image and a text colour on a label, and it never connects the two. It gives the images no content description, so unless the layout supplies one, an image has no name of its own. The label is a separate piece of text that cannot be activated, and nothing here says that the two images are alternatives to each other.

Both problems have one cause: the code has no notion of an option, only pairs of fields that happen to share a prefix. I therefore introduce a small private class, `StyleOption`, that holds the style, the label string, the image, the text view and the action that selects it. A list called `styleOptions` replaces the four view fields, and anything that must hold for both choices is written once over that list.

The narrowest alternative is two more click listeners on the text views. That makes the labels work, but the clickable toggles in `onBecomeInteractive` and `onBecomeNonInteractive` then need two more lines each, and forgetting one leaves a label live while its image is blocked. Deriving both the listeners and the toggles from `tapTargets`, which is the image and the text view of an option, rules that mistake out.

Another alternative is to wrap each image and label in a container and make the container clickable. That needs a change to the layout resource, and the images are constrained by their ids elsewhere in the fragment, so moving them into a new parent would probably disturb the sizing as well. Keeping the view hierarchy and only changing how the views behave is safer.

Each option carries its action as a lambda that calls `selectStandardDisplay()` or `selectSimpleDisplay()`. These are the same functions the image listeners call today, so a label tap follows the same path as an image tap, and the public functions keep their signatures. All four listeners go through the one shared `clickDelay`, so moving quickly from an image to its label is treated like two taps on the images are now.

Take a user who has STANDARD selected and taps the word for the simple style. Under the present lines no listener is attached to `simpleTextView`, so `selection` stays STANDARD. Under the new lines the tap reaches the listener on that text view, `option.select()` calls `selectSimpleDisplay()`, and the outcome is the one a tap on the simple image gives.

For accessibility, I let the image represent the whole option. It takes the label as its content description, and a delegate reports the class name of `RadioButton`, marks the node as checkable and sets the checked state. The label is then marked as not important for accessibility, because otherwise a screen reader would stop twice on each option and read the same name both times. Real `RadioButton` widgets would give this for free, but they would mean replacing the images that make up the design.

The label text needs care. The screen replaces spaces with line breaks so that each word sits on its own line. If `R.string.standard_display` is "Standard display", the text view shows "Standard" and "display" on two lines. The content description should be the plain string with its space, so `StyleOption` keeps the unmodified `label` and the line breaks are applied only when the text view is filled.

For the checked state I read `host.isSelected` in the delegate and not the `selection` property. The file keeps a `shouldUpdateSelection` flag precisely because the views may lag behind `selection` for a while. Reading the state from the image means that a screen reader is told what is drawn at that moment. The node may then be both selected and checked, and it is worth listening on a device to confirm that the announcement is not clumsy.

Keyboard focus is a side effect to watch. On recent Android versions a view that becomes clickable also becomes focusable by default, so adding a listener to the label would create a second tab stop for the same choice. I set `isFocusable` to false on the text view, which leaves the image as the single stop and does not prevent touch.

`configureSelection` has to change because it refers to the four removed fields. Its three `when` branches all follow one rule: the option whose style equals `selection` is selected with `sky_blue_1` text, and any other is unselected with `gray_1` text. With SIMPLE, the present code selects the simple image, colours its label `sky_blue_1` and turns the standard label `gray_1`, and the loop does exactly the same. With null, no option matches, so both images are unselected and both labels are `gray_1`, as in the present `else` branch. The text colours are still skipped when there is no context.

The early return on `!isResumed` in both interactivity callbacks stays. `styleOptions` is `lateinit` just as the image views were, so the guard still protects against touching views that do not exist yet, and only its comment needs to name the options. The list is rebuilt in each `onViewCreated`, and so a recreated view never works with listeners or references that belong to the old one.

A test should perform a click on each of the four views and check `selection()` after each one, including a label click that switches away from the other style. It should call `onBecomeNonInteractive` on a resumed fragment and check that neither the images nor the labels are clickable, and then that `onBecomeInteractive` restores all four. For accessibility it should read the node info of each image and check the class name, the description without line breaks, and a checked state that moves with the selection and is false on both after `clearSelection()`.

@@ -6,6 +6,8 @@
  * onResume also shrinks both images to fit narrow screens and then runs the onLoaded callback. A
  * display-style receiver can be stored, and it is unregistered from LocalBroadcastManager when the
  * view is destroyed.
+ * Each style can be tapped on its image or on its label. Screen readers meet the pair as a single
+ * radio button, represented by the image.
  */
 package com.brinovan.accurad.raphael.settings
 
@@ -14,10 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brinovan.accurad.raphael.R
 import com.brinovan.accurad.raphael.models.DisplayStyleSelection
@@ -30,14 +36,32 @@
 class DisplayStyleSettingsFragment : SubSettingsFragment() {
 
     /**
-     * Both image click listeners share this one ClickDelay, which is created on the first tap.
+     * The click listeners of all images and labels share this one ClickDelay, which is created on
+     * the first tap.
      */
     private val clickDelay by lazy { ClickDelay().delay(50) }
     private lateinit var selectorView: ConstraintLayout
-    private lateinit var standardImageView: ImageView
-    private lateinit var simpleImageView: ImageView
-    private lateinit var standardTextView: TextView
-    private lateinit var simpleTextView: TextView
+
+    /**
+     * One of the two choices: its style, its views and the action that selects it.
+     */
+    private class StyleOption(
+        val style: DisplayStyleSelection,
+        val label: String,
+        val imageView: ImageView,
+        val textView: TextView,
+        val select: () -> Unit
+    ) {
+        /**
+         * Every view that selects this option when tapped.
+         */
+        val tapTargets: List<View> = listOf(imageView, textView)
+    }
+
+    /**
+     * Rebuilt in every onViewCreated, because the options hold views.
+     */
+    private lateinit var styleOptions: List<StyleOption>
 
     /**
      * True while the views may not yet show `selection`. It is cleared just before
@@ -63,17 +87,26 @@
             .from(rootView.context)
             .inflate(R.layout.display_style_settings_selector_view, rootView, false) as ConstraintLayout
 
-        standardImageView = selectorView.findViewById(R.id.displayStyleSelectorStandardImageView)
-        simpleImageView = selectorView.findViewById(R.id.displayStyleSelectorSimpleImageView)
-        standardTextView = selectorView.findViewById(R.id.displayStyleSelectorStandardTextView)
-        simpleTextView = selectorView.findViewById(R.id.displayStyleSelectorSimpleTextView)
+        styleOptions = listOf(
+            StyleOption(
+                STANDARD,
+                getString(R.string.standard_display),
+                selectorView.findViewById(R.id.displayStyleSelectorStandardImageView),
+                selectorView.findViewById(R.id.displayStyleSelectorStandardTextView)
+            ) { selectStandardDisplay() },
+            StyleOption(
+                SIMPLE,
+                getString(R.string.simple_display),
+                selectorView.findViewById(R.id.displayStyleSelectorSimpleImageView),
+                selectorView.findViewById(R.id.displayStyleSelectorSimpleTextView)
+            ) { selectSimpleDisplay() }
+        )
         // A new view means new, unstyled image views, so the stored selection must be drawn again
         // on the next onResume.
         shouldUpdateSelection = true
 
         // Spaces become line breaks, so each word of the label sits on its own line.
-        standardTextView.text = getString(R.string.standard_display).replace(" ", "\n")
-        simpleTextView.text = getString(R.string.simple_display).replace(" ", "\n")
+        styleOptions.forEach { it.textView.text = it.label.replace(" ", "\n") }
 
         rootView.addView(selectorView)
         // The id used here must be the id of the inflated selector root. The set is applied after
@@ -90,13 +123,14 @@
         title(getString(R.string.display_style))
             .subtitle(getString(R.string.display_style_info))
 
-        ((standardImageView)).setOnClickListener { clickDelay.perform {
-            selectStandardDisplay()
-        } }
-
-        ((simpleImageView)).setOnClickListener { clickDelay.perform {
-            selectSimpleDisplay()
-        } }
+        styleOptions.forEach { option ->
+            option.tapTargets.forEach { target ->
+                target.setOnClickListener { clickDelay.perform {
+                    option.select()
+                } }
+            }
+            exposeAsRadioButton(option)
+        }
     }
 
     override fun onResume() {
@@ -143,14 +177,13 @@
     }
 
     override fun onBecomeInteractive() {
-        // The image views are lateinit and exist only after onViewCreated, so nothing is touched
+        // The options are lateinit and exist only after onViewCreated, so nothing is touched
         // unless the fragment is resumed.
         if (!isResumed) {
             return
         }
 
-        standardImageView.isClickable = true
-        simpleImageView.isClickable = true
+        styleOptions.flatMap { it.tapTargets }.forEach { it.isClickable = true }
     }
 
     override fun onBecomeNonInteractive() {
@@ -158,8 +191,7 @@
             return
         }
 
-        standardImageView.isClickable = false
-        simpleImageView.isClickable = false
+        styleOptions.flatMap { it.tapTargets }.forEach { it.isClickable = false }
     }
 
     fun selectStandardDisplay(): DisplayStyleSettingsFragment {
@@ -220,37 +252,38 @@
         return this
     }
 
+    /**
+     * Makes the image stand for the whole option, so that assistive technology finds one named
+     * radio button per style and not an image and a separate text.
+     */
+    private fun exposeAsRadioButton(option: StyleOption) {
+        option.imageView.contentDescription = option.label
+        // The image already carries the name and the focus, so the label stays a touch target only.
+        option.textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.textView.isFocusable = false
+
+        ViewCompat.setAccessibilityDelegate(option.imageView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Taken from the view, so the reported state is always the one that is drawn.
+                info.isChecked = host.isSelected
+            }
+        })
+    }
+
     private fun configureSelection(): DisplayStyleSettingsFragment {
         // The chosen image gets isSelected and sky_blue_1 text while the other gets gray_1. With
-        // null, both are unselected and gray.
-        when (selection) {
-            STANDARD -> {
-                standardImageView.isSelected = true
-                simpleImageView.isSelected = false
-                // With no context, as when detached, isSelected still changes but the text colors
-                // are left as they were.
-                context?.let {
-                    standardTextView.setTextColor(ContextCompat.getColor(it, R.color.sky_blue_1))
-                    simpleTextView.setTextColor(ContextCompat.getColor(it, R.color.gray_1))
-                }
-            }
-
-            SIMPLE -> {
-                standardImageView.isSelected = false
-                simpleImageView.isSelected = true
-                context?.let {
-                    standardTextView.setTextColor(ContextCompat.getColor(it, R.color.gray_1))
-                    simpleTextView.setTextColor(ContextCompat.getColor(it, R.color.sky_blue_1))
-                }
-            }
-
-            else -> {
-                standardImageView.isSelected = false
-                simpleImageView.isSelected = false
-                context?.let {
-                    standardTextView.setTextColor(ContextCompat.getColor(it, R.color.gray_1))
-                    simpleTextView.setTextColor(ContextCompat.getColor(it, R.color.gray_1))
-                }
+        // null, no option matches, so both are unselected and gray.
+        styleOptions.forEach { option ->
+            val isChosen = option.style == selection
+            option.imageView.isSelected = isChosen
+            // With no context, as when detached, isSelected still changes but the text colors
+            // are left as they were.
+            context?.let {
+                val textColor = if (isChosen) R.color.sky_blue_1 else R.color.gray_1
+                option.textView.setTextColor(ContextCompat.getColor(it, textColor))
             }
         }
 
